When the sell-gold quote or the customer's bank details fail to load because of a connection error or an unreadable server reply, the screen shows an error text and stops there. System back is ignored, so the customer must leave through the toolbar and start again, while the confirm button is not withdrawn even though there is nothing to confirm. Let the customer repeat the failed load by tapping the error, and say so in the text, which must never be blank. Hide confirm until they retry. Expired sessions and messages the server itself supplies should behave as now.

The screen makes two loads in sequence, the quote and then the bank details, and each can fail without any answer from the server that is worth reading. In those cases the present code hides `calculationprogressBar` and `llCalculationGold`, makes `llSellCalculationErrorText` visible and writes a string into it. Nothing more follows. The customer sees a short technical phrase and has no control that repeats the request.

That is worse here than on most screens, because `onBackPressed` deliberately does nothing. The only way out is the toolbar button, which returns the entered figures to the caller. A single dropped connection therefore costs a full round trip through the previous screen, although the activity still holds the quantity and amount it needs to ask again.

The confirm button is the second half of the same gap. The comment in the catch block of the grams flow says outright that this path leaves the confirm button as it was, and neither calculation `onFailure` touches `llConfirmSell`. The bank-detail failure handlers do not touch it either. Whether the customer can still reach the button then depends on the layout, and it is probably reachable, since the comment treats it as separate from the details block. Its listener opens the confirmation screen and requests an OTP, which makes no sense when the price or the bank details never arrived.

I first need to decide which failures deserve a retry. A transport failure and an error reply that does not parse as JSON say nothing about the customer's request, so repeating it is reasonable. The same holds for a bank-detail reply outside the 2xx range, except 401. A parsed error with a server message is a real answer, and so is a bank-detail reply without data, where the text comes from `responseBody?.message`. I leave both alone, because asking again would most likely give the same answer.

A 401 also stays out. The bank-detail handler writes `response.message()` into the error text and then shows the session-expired dialog over it, and I keep exactly that order. The expired session has to be dealt with before any request can succeed, so offering a retry underneath that dialog would only mislead.

The mechanism is a nullable function property, `retryAction`, together with one private method, `showRetryableError`, which takes the reason and the load to repeat. I considered a flag naming the failed step, with a `when` in the click listener. That would need a third set of cases to stay in line with the two calculation methods and the bank fetch, whereas a lambda passed at the failure site says directly what to run. An `AlertDialog` with a retry button is also possible, since the file uses such dialogs for OTP errors, but once it is dismissed the customer is back at a dead end. The error text stays on screen, so it is the better place for the action.

Each failure site passes its own method: the grams flow repeats `sellGoldInGrams`, the rupees flow repeats `sellGoldInRupees`, and the bank fetch repeats only `fetchBankUserDetails`. The bank fetch runs after a successful calculation, so the rate, weight and total are already in their views when it fails. Recalculating would send a request that did not fail and might change the price for no reason the customer can see.

The tap listener reads `retryAction`, returns if it is null, and otherwise clears it before it runs the action. Clearing first means that one failure allows one retry, so an impatient double tap cannot start two requests. It also means that an error without a retry, such as a server message that arrives on the second attempt, shows a text whose tap does nothing, because no old action is left behind.

`showRetryableError` hides `llConfirmSell`, so something must bring it back. I do that in the tap listener and not in a success callback. The retry then starts with the button in the state it has on a first load, and every later outcome behaves as it does on a first load. If only the bank-detail success restored it, a retry that ended in a reply without data would leave the button hidden, while the same reply on a first load would not.

The bank fetch needs one more change at its start. It shows the spinner and hides the details block, but it does not hide the error text, and its success path never has to, because until now it only ran after a good calculation. Once it can be started from the error text itself, the old message would stay next to the spinner and then next to the loaded bank details. Setting `llSellCalculationErrorText` to `GONE` at the start removes that, and it changes nothing for a fetch that follows a good calculation.

The message can be empty today. The bank `onFailure` assigns `t.message` with no fallback, and the unreadable-reply branches assign `response.message()`, which is an empty string when the server sends no reason phrase, as is normal over HTTP/2. The calculation `onFailure` handlers already fall back to "Something went wrong" for a null message, so the shared method uses the same words for null and for empty. The hint "Tap to retry" goes on a second line.

Take a calculation that fails with a throwable whose message is "timeout". Under the present lines the error text reads "timeout" and tapping it does nothing. Under the new lines it reads "timeout" with "Tap to retry" below it, `llConfirmSell` is gone, and a tap brings the button back and sends the same calculation again. Now take a 503 reply with an HTML body and an empty reason phrase. At present the parse fails and the error text becomes visible but blank. With the change it reads "Something went wrong" with the hint below it.

The comments in both catch blocks describe which views stay untouched, and the one in the grams flow names the confirm button, so they have to be corrected along with the code. The description of `fetchBankUserDetails` has to separate the failures that can be repeated from the two that cannot. Callers are unaffected: `SellGoldActivity` and `SellGoldConfirmationActivity` build plain intents for this activity, and neither the extras nor the result changes. Two things still have to be checked outside this code: that the error view in the layout allows two lines, and that the calculation endpoint treats a repeated request as a fresh quote without side effects.

A test should drive the activity with a fake API service. It should pin that a transport failure in each flow shows the hint and hides the confirm button, and that one tap sends exactly one further request of the same kind. For a failed bank fetch, it should assert that the tap repeats only the bank request, and that the error text is gone once the details load. It should also cover the cases without a retry: after a 401, and after a bank reply without data, a tap on the error text must send nothing.

@@ -6,7 +6,8 @@
  * network calls are Retrofit enqueue calls whose callbacks update views through the shared
  * binding, and HTTP 401 always goes to the session-expired dialog. The toolbar back button returns
  * the entered figures to the caller, and the confirm button opens the confirmation screen and
- * requests an OTP.
+ * requests an OTP. When the quote or the bank details get no usable answer, the confirm button is
+ * hidden and tapping the error text repeats the load that failed.
  */
 package com.ellavia.saswatcustomer.uipackage.gold
 
@@ -60,6 +61,11 @@
     private var inactivityDialog: AlertDialog? = null
     private var inactivityHandler: Handler? = null
     private var inactivityRunnable: Runnable? = null
+    /**
+     * The load that a tap on the error text repeats. It is set only by showRetryableError and
+     * cleared by the tap, so it is null whenever the error on screen offers no retry.
+     */
+    private var retryAction: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +105,17 @@
             }
             setResult(RESULT_OK, resultIntent)
             finish()
+        }
+
+        // Repeats the failed load. The action is cleared before it runs, so a double tap sends
+        // one request, and a later error without a retry does not inherit an old action.
+        binding.llSellCalculationErrorText.setOnClickListener {
+            val action = retryAction ?: return@setOnClickListener
+            retryAction = null
+            // showRetryableError hid the confirm button; the retry starts from the same view
+            // state as the first load.
+            binding.llConfirmSell.visibility = View.VISIBLE
+            action()
         }
 
         // Starts the confirmation screen first and only then fires the OTP request. Any dialogs
@@ -196,14 +213,36 @@
     }
 
     /**
+     * Shows a failure that carries no usable answer from the server and lets the customer repeat
+     * the load by tapping the error text. A null or empty reason is replaced by a fixed text, so
+     * the error is never blank. Failures with a server message or an expired session do not come
+     * here, because asking again would not change them.
+     */
+    private fun showRetryableError(reason: String?, retry: () -> Unit) {
+        binding.calculationprogressBar.visibility = View.GONE
+        binding.llCalculationGold.visibility = View.GONE
+        // Without both the quote and the bank details there is nothing to confirm. The tap
+        // listener in onCreate shows the button again.
+        binding.llConfirmSell.visibility = View.GONE
+
+        val message = if (reason.isNullOrEmpty()) "Something went wrong" else reason
+        binding.llSellCalculationErrorText.text = "$message\nTap to retry"
+        binding.llSellCalculationErrorText.visibility = View.VISIBLE
+        retryAction = retry
+    }
+
+    /**
      * Shows the spinner and hides the details block while the request runs. On a body with data,
-     * it fills the four bank fields, each prefixed with ": ". A null data object, a non-2xx reply
-     * or a transport failure instead hides the block and writes the server message, the HTTP
-     * reason phrase or the exception message into the error text.
+     * it fills the four bank fields, each prefixed with ": ". A null data object hides the block
+     * and shows the server message, and a 401 shows the HTTP reason phrase under the session
+     * dialog. Any other non-2xx reply or a transport failure can be retried, which repeats only
+     * this request and not the calculation.
      */
     private fun fetchBankUserDetails() {
         binding.calculationprogressBar.visibility = View.VISIBLE
         binding.llCalculationGold.visibility = View.GONE
+        // A retry starts from the error text, so the old message has to go while this runs.
+        binding.llSellCalculationErrorText.visibility = View.GONE
         // The bank details come from the KYC-status endpoint, queried with the same customer_id
         // and mobile_no as the calculation.
         RetrofitClient.apiService.getUserKYCStatus(customer_id, mobile_no)
@@ -232,24 +271,24 @@
                             binding.llSellCalculationErrorText.text = responseBody?.message
                         }
                     } else {
-                        binding.calculationprogressBar.visibility = View.GONE
-                        binding.llCalculationGold.visibility = View.GONE
-                        binding.llSellCalculationErrorText.visibility = View.VISIBLE
-                        binding.llSellCalculationErrorText.text = response.message()
-                        // The 401 dialog is shown on top of the error text, which has already been
-                        // set from response.message().
                         if (response.code() == 401) {
+                            // The 401 dialog is shown on top of the error text, which is set
+                            // first from response.message(). No retry is offered here.
+                            binding.calculationprogressBar.visibility = View.GONE
+                            binding.llCalculationGold.visibility = View.GONE
+                            binding.llSellCalculationErrorText.visibility = View.VISIBLE
+                            binding.llSellCalculationErrorText.text = response.message()
                             // Session expired or unauthorized
                             SessionSecurityHandler.showSessionExpiredDialog(this@SellGoldCalculationActivity)
+                        } else {
+                            showRetryableError(response.message()) { fetchBankUserDetails() }
                         }
                     }
                 }
 
+                // The quote is already in its views, so only the bank request is repeated.
                 override fun onFailure(call: Call<GetUserDetailResponse>, t: Throwable) {
-                    binding.calculationprogressBar.visibility = View.GONE
-                    binding.llCalculationGold.visibility = View.GONE
-                    binding.llSellCalculationErrorText.visibility = View.VISIBLE
-                    binding.llSellCalculationErrorText.text = t.message
+                    showRetryableError(t.message) { fetchBankUserDetails() }
                 }
             })
     }
@@ -338,27 +377,22 @@
                                 }
 
                             } catch (e: Exception) {
-                                // This path hides only the details block and the spinner. Unlike
-                                // the JSON branches, it leaves the sell view, the gram details,
-                                // the price section and the confirm button as they were.
+                                // The reply gave no readable reason, so the calculation can be
+                                // repeated. Unlike the JSON branches, this path leaves the sell
+                                // view, the gram details and the price section as they were.
                                 Log.e("SellGoldCalc", "Error parsing error body: ${e.localizedMessage}")
-                                binding.llCalculationGold.visibility = View.GONE
-                                binding.calculationprogressBar.visibility = View.GONE
-                                binding.llSellCalculationErrorText.visibility = View.VISIBLE
-                                binding.llSellCalculationErrorText.text = response.message()
+                                showRetryableError(response.message()) { sellGoldInGrams() }
                             }
                         }
                     }
                 }
 
                 // Reached on connection errors or when the response cannot be converted. A
-                // throwable without a message shows "Something went wrong".
+                // throwable without a message shows "Something went wrong". A tap on the error
+                // text sends the same grams calculation again.
                 override fun onFailure(call: Call<SellGoldCalculationResponse>, t: Throwable) {
                     Log.e("SellGoldCalc", "Failure: ${t.localizedMessage}")
-                    binding.calculationprogressBar.visibility = View.GONE
-                    binding.llCalculationGold.visibility = View.GONE
-                    binding.llSellCalculationErrorText.visibility = View.VISIBLE
-                    binding.llSellCalculationErrorText.text = t.message ?: "Something went wrong"
+                    showRetryableError(t.message) { sellGoldInGrams() }
                 }
             })
     }
@@ -439,27 +473,22 @@
                                 }
 
                             } catch (e: Exception) {
-                                // Covers malformed JSON and a missing error body. Only the details
-                                // block and the spinner are hidden here, so the other sections
-                                // keep their current visibility.
+                                // Covers malformed JSON and a missing error body. The calculation
+                                // can be repeated, so the sell view, the gram details and the
+                                // price section keep their current visibility.
                                 Log.e("SellGoldCalc", "Error parsing error body: ${e.localizedMessage}")
-                                binding.llCalculationGold.visibility = View.GONE
-                                binding.calculationprogressBar.visibility = View.GONE
-                                binding.llSellCalculationErrorText.visibility = View.VISIBLE
-                                binding.llSellCalculationErrorText.text = response.message()
+                                showRetryableError(response.message()) { sellGoldInRupees() }
                             }
                         }
                     }
                 }
 
                 // Mirrors the grams failure handler. The error text gets the throwable's message,
-                // or "Something went wrong" when it has none.
+                // or "Something went wrong" when it has none, and a tap on it sends the same
+                // rupees calculation again.
                 override fun onFailure(call: Call<SellGoldCalculationResponse>, t: Throwable) {
                     Log.e("SellGoldCalc", "Failure: ${t.localizedMessage}")
-                    binding.calculationprogressBar.visibility = View.GONE
-                    binding.llCalculationGold.visibility = View.GONE
-                    binding.llSellCalculationErrorText.visibility = View.VISIBLE
-                    binding.llSellCalculationErrorText.text = t.message ?: "Something went wrong"
+                    showRetryableError(t.message) { sellGoldInRupees() }
                 }
             })
     }
